Several menu tests stop halfway through what their names promise. The sound test only checks that the option turns the sound off, never that choosing it again brings the sound back and saves that. The about test is named for three pages but only reaches the second. The language test checks that the choice is saved, but not that reopening the list starts at the new language. The help test looks at one topic label out of four. These gaps should be closed, so that the round trips the menus offer are pinned down and not just their first step.

The options screen, 16, reached through main menu entry 33, has a sound entry with id 27. The existing sound test chooses it once and asserts three things: the label reads "Sound: Off", getEffectiveVolume returns 0, and byte 2 of the first lootgd record is 0 after leaving the screen. Nothing shows that the entry is a toggle rather than a one-way switch. A bug that leaves the sound stuck off would pass every current check, and so would one that restores the label but not the volume, or saves the old byte.

I want a separate test for the way back on, not a longer version of the current one. The current test reads cleanly as "turning off works", and a failure in the new part should point at the way back without hiding the first half. The new test reads the label and the volume before touching anything. It then chooses 27 once and asserts "Sound: Off" on the way, so it is clear that the first choice really took effect. It chooses 27 again and expects the label and volume to equal what they were at the start.

Comparing against the captured values, rather than a literal such as an "On" label, keeps the test tied to what the game actually shows. It does not rest on a text I would be guessing. I also assert that the starting volume is not Integer 0. Without that, a phone that began silent would make the round trip trivially true. The existing test already compares getEffectiveVolume against the int 0 with assertEquals, so the call returns an Integer and the equals check is sound. For the saved byte I only claim it is not 0 after leaving with the sound on. The scale of that byte may differ from the volume value, so asserting equality with the volume would be a guess.

For example, suppose the phone starts with volume 100 and some label L. Today's test ends with volume 0 and byte 0. The new test expects "Sound: Off" and 0 in between, then L and 100 again, and a nonzero byte 2 once it reaches screen 30. If the second choice does nothing, the label stays "Sound: Off" and the new assert on the label fails. I keep waitFor(30) after the right soft because that is exactly what the current sound test does after leaving screen 16.

The language test reaches French three steps down from entry 0 and expects lootla to hold the single byte 3. Its first assert says the list starts at the language in use, but that is only checked while the language is still entry 0. So it cannot tell "starts at the language in use" from "always starts at the top". After the save, the phone is on screen 9. The same go(33, 16) and go(41, 17) that opened the list before can reopen it, and languageChoice should now be 3. French's index is both its list position and the saved value, according to the test's own comment. This uses only calls the test already makes, and it checks the claim with a language other than the first.

The about test is named for three pages, the first with version and name. It turns right once, checks aboutPage is 1 and that the text is getText(4), and stops. I add a second hold of the same 150 on the right key, wait on screen 68 again, and expect aboutPage 2. I do not know which text index the third page uses, so I do not claim one. Instead I check that its text differs from the second page's captured text and from the literal first-page text the test already asserts. That pins "a third page exists and shows something new" without inventing a value. I do not test what happens when holding right on the last page. Whether it stays, wraps, or leaves the screen is not stated anywhere in the test, and I would only be guessing.

The help test checks that the list has four entries and that entry 3 is "Guards". A table where every slot reported the same label, or where three of them were blank duplicates, would still pass. A loop over topics 0 to 3 that adds each getListEntryLabel result to a set and asserts each add succeeds shows the four labels are distinct. The file already reaches for java.util by full name, as with java.util.Arrays, so I write java.util.Set and java.util.HashSet the same way rather than adding imports.

I considered opening every help topic's page in turn. But after backing out to screen 60, it is not certain whether the selection stays on the topic just viewed. Tapping down a fixed number of times could land on the wrong topic. Starting a fresh phone per topic would avoid that, but it means replacing the shared phone field several times within one test, and the base class probably manages only one phone per test. Distinct labels is the part I can check without depending on either.

No existing check is loosened or removed. Every new assert uses only Phone calls the file already makes in the same shape: call, i, panel, record, choose, go, hold, tap and waitFor. The assertFalse with equals form keeps to assertions already imported through the static Assert import. Each added comment states what its lines do and nothing beyond it, and the comments already in these tests stay true.

@@ -51,6 +51,25 @@
     }
 
     @Test
+    public void soundOptionTurnsBackOnAndIsSaved() throws Exception {
+        phone = new Phone(ENGLISH).toMenu(true);
+        phone.go(33, 16);
+        Object label = phone.call("getMenuItemText", 1);
+        Object volume = phone.call("getEffectiveVolume");
+        assertFalse("the sound starts on", Integer.valueOf(0).equals(volume));
+        // Choosing the entry twice turns the sound off and on again, back to where it started.
+        phone.choose(27);
+        assertEquals("Sound: Off", phone.call("getMenuItemText", 1));
+        phone.choose(27);
+        assertEquals(label, phone.call("getMenuItemText", 1));
+        assertEquals(volume, phone.call("getEffectiveVolume"));
+        phone.tap(Phone.RIGHT_SOFT);
+        phone.waitFor(30);
+        // Byte 2 of the first record in lootgd holds the volume, which is not 0 with the sound on.
+        assertTrue("volume saved", phone.record("lootgd")[2] != 0);
+    }
+
+    @Test
     public void languageOptionChangesAllTexts() throws Exception {
         phone = new Phone().toMenu(true);
         phone.go(33, 16);
@@ -66,6 +85,10 @@
         assertEquals("Langue : Français", phone.call("getMenuItemText", 0));
         assertEquals("Continuer", phone.call("getActionLabel", 0));
         assertArrayEquals(new byte[] {3}, phone.record("lootla"));
+        // Opening the list again starts it at French, the language now in use.
+        phone.go(33, 16);
+        phone.go(41, 17);
+        assertEquals("the list starts at the language in use", 3, phone.i("languageChoice"));
     }
 
     @Test
@@ -74,6 +97,11 @@
         phone.go(38, 60);
         assertEquals(4, phone.call("getListLength"));
         assertEquals("Guards", phone.call("getListEntryLabel", 3));
+        // Every topic has a label of its own.
+        java.util.Set<Object> labels = new java.util.HashSet<>();
+        for (int topic = 0; topic < 4; topic++) {
+            assertTrue("topic " + topic + " has its own label", labels.add(phone.call("getListEntryLabel", topic)));
+        }
         // Two steps down select the third topic, whose page is text 79.
         phone.tap(Phone.DOWN, Phone.DOWN);
         phone.tap(Phone.FIRE);
@@ -96,6 +124,15 @@
         phone.waitFor(68);
         assertEquals(1, phone.i("aboutPage"));
         assertEquals(phone.call("getText", 4), phone.panel("activeText"));
+        // A second hold reaches the third page, whose text is neither of the first two.
+        Object second = phone.panel("activeText");
+        phone.hold(150, Phone.RIGHT);
+        phone.waitFor(68);
+        assertEquals(2, phone.i("aboutPage"));
+        Object third = phone.panel("activeText");
+        assertFalse("the third page has its own text", second.equals(third));
+        assertFalse("the third page is not the first",
+                "AppTHQLoot|Version 1.0|Sneak in, take the loot, get out.".equals(third));
     }
 
     @Test
